The bow tests leave several behaviours unchecked. Nothing shows that a bow refuses the other bow's arrows: the obsidian bow could fire titane arrows, or the reverse, and every case would still pass. A bow held and used in the off hand is never tried. Releasing once the arrows run out after a successful shot is never checked, and neither is the bow's wear count across several shots. The static aimed shot is only checked with a target along positive x, so a swapped or mirrored axis would go unnoticed. Each of these needs a case that fails when it breaks.

The test class drives the two bows, bowobs and bowtit, through the item calls a player triggers. Starting use with func_77659_a must return SUCCESS with the very bow stack and make the main hand active. Releasing with func_77615_a fires one arrow, found either in a hand or in an inventory slot. The tests also check the arrow's position, velocity, damage, critical flag, owner and pickup status, and that the bow value, read through func_77952_i, goes up by one after the first shot. A second test covers a release with no arrows, a client world and creative mode. A third follows an arrow's flight and its hit. The last calls each bow's static shoot(archer, target) with the target 20 along x.

Each bow already has a matching arrow in every case: arrow_2 for bowobs and arrow_1 for bowtit. That is the gap I care about most. The search for ammunition has to tell the two arrow items apart, and no test ever puts the wrong arrow where the bow looks for one. If a bow accepted any arrow, every current assertion would still hold. I want a case that places only the other bow's arrows where both search paths look, one stack in the off hand and one in inventory slot 5, and then releases. It should assert that no entity spawns, that both foreign stacks stay at 1, and that the bow value stays at 0.

The same case should then put the bow's own arrow in slot 9 and release again. This is the stronger half. The search must pass over a foreign stack in the off hand and another in slot 5 and still reach slot 9. I assert exactly one entity, check through IRendersAsItem that it renders as the bow's own arrow item, and check that slot 9 becomes the shared ItemStack.field_190927_a, as slot 5 does in the first test. The foreign stacks must still be at 1 and the bow value at 1. A search that stopped at the first arrow-like stack, or took from the wrong one, fails here.

I take the bow/foreign/own triples from a CsvSource, like the other parameterized tests: "bowobs, arrow_1, arrow_2" and "bowtit, arrow_2, arrow_1". Both directions of the mix-up are then covered. I leave the bow unheld, as the second test already does, so nothing about hands gets in the way.

The second gap is the off hand as the hand that uses the bow. The first test only ever calls func_77659_a with Hand.MAIN_HAND while the bow sits in the main hand. A use path that ignores its hand argument, or always makes the main hand active, would pass. The new case puts the bow in the off hand with func_184611_a(Hand.OFF_HAND, bow) and calls func_77659_a with Hand.OFF_HAND. It asserts SUCCESS, the same stack back with assertSame, and Hand.OFF_HAND from func_184600_cs. A release then has to find a single arrow in slot 5 while the off hand holds the bow rather than arrows. It must spawn one entity, leave slot 5 as the shared empty stack and raise the bow value to 1. I keep the same pair of bow and arrow names as the other two parameterized tests.

In the first test, the second release is checked only for the entity count and the emptied slot. It never checks the bow value after two shots, so a bow that wore only on its first shot would slip through. After the second release I assert a value of 2. Then I release a third time with slot 5 already empty. The entity count must stay at 2 and the bow value at 2. That pins down that running out after successful shots behaves like never having arrows, which until now is tested only on a fresh player.

The second test ends the same way. Creative mode is switched off, two releases follow, and the test checks two entities and an empty arrow stack, but not the bow value. Only one of those two releases found an arrow, and the creative shot before them left the value at 0. So the value must now be exactly 1. I assert it and extend the comment to say the value rises only once. This confirms that the empty release causes no wear, even after real shots on the same stack.

For the static aim, the present check is motion x greater than the absolute value of motion z. That holds for a target at +20 x but says nothing about sign or about the z axis. A shot that always flew towards +x, or that swapped x and z, would pass. I parameterize the test over four target offsets: "20, 0", "-20, 0", "0, 20" and "0, -20". The target moves with func_70107_b(targetX, 0, targetZ).

Two small helpers keep the assertions readable. The first gives the motion component towards the target: motion x times the signum of targetX plus motion z times the signum of targetZ. Exactly one of the offsets is non-zero, so this reads a single axis. The second gives the absolute motion on the other horizontal axis, chosen by whether targetX is zero. The loop then asserts that the first exceeds the second for both arrows. The speed comparison also uses the first helper instead of raw x motion.

Take the original case (20, 0). The forward component is motion x times 1 plus motion z times 0, which is motion x. The sideways component is the absolute value of motion z. So the new assertion is exactly the old one, and the old "obsidian bow shoots faster" check becomes obsidian motion x greater than titane motion x, the same as before. Nothing is loosened for that input. For (0, -20), the forward component becomes minus motion z and the sideways component the absolute value of motion x. A shot flying towards +z now gives a negative forward value and fails.

I considered checking the aim with a dot product against a normalized direction, or with an angle tolerance. But the existing check is a simple dominance comparison, and the offsets lie on the axes. The signum form keeps the test as plain as the original and covers every axis and sign. Any sideways spread in the aimed shot stays a small part of the motion, so the dominance test should hold in all four directions, as it does for +x today. The damage checks of 5 and 3 and the entity list order stay as they are in the rewritten method.

No new imports are needed. The new cases use only ParameterizedTest, CsvSource, ItemStack, IRendersAsItem, AbstractArrowEntity, ActionResult and the assertion methods already imported, plus Math from the standard library. They call only methods the file already uses: func_184611_a, func_77659_a, func_77615_a, func_184600_cs, func_77952_i, func_190916_E, func_213322_ci and func_70107_b. The helpers are private static methods at the end of the class, so the class exposes nothing new.

Each player() comes with its own world, so every entity count in the new cases starts at zero, as the third test's comment relies on. The off-hand case puts its arrows in slot 5, well away from slot 0, which probably backs the main hand, so the main hand stays empty and that test's search has to reach the inventory. In the foreign-arrow case, slot 9 is likewise clear of the main hand.

The cases should pin down the following. A bow takes only its own arrow item from both hands and from the inventory. Using from the off hand activates the off hand and returns the same stack. Wear counts each real shot and never an empty release. The aimed shot heads towards the target along either horizontal axis, whichever way the target lies.

@@ -77,10 +77,41 @@
 		assertEquals(1, arrows.func_190916_E());
 		assertEquals(1, bow.func_77952_i());
 
-		// A second release spends the last arrow, leaving slot 5 as the shared empty stack.
+		// A second release spends the last arrow, leaving slot 5 as the shared empty stack, and
+		// the bow value rises to 2.
 		bowItem.func_77615_a(bow, shooter.field_70170_p, shooter, 0);
 		assertEquals(2, shooter.field_70170_p.entities.size());
 		assertSame(ItemStack.field_190927_a, shooter.field_71071_by.field_70462_a.get(5));
+		assertEquals(2, bow.func_77952_i());
+
+		// A third release finds no arrow left: nothing more flies and the bow value stays at 2.
+		bowItem.func_77615_a(bow, shooter.field_70170_p, shooter, 0);
+		assertEquals(2, shooter.field_70170_p.entities.size());
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"bowobs, arrow_2", "bowtit, arrow_1"})
+	void aBowHeldInTheOffHandIsUsedFromThatHandAndStillFindsItsArrows(String bowName, String arrowName) {
+		ServerPlayerEntity shooter = player();
+		ItemStack bow = new ItemStack(item(bowName), 1);
+		ItemStack arrows = new ItemStack(item(arrowName), 1);
+		shooter.func_184611_a(Hand.OFF_HAND, bow);
+		// The off hand holds the bow, so the only arrow is the one in inventory slot 5.
+		shooter.field_71071_by.field_70462_a.set(5, arrows);
+		Item bowItem = bow.func_77973_b();
+		// Starting use from the off hand hands back the same bow stack and makes the off hand
+		// active.
+		ActionResult<ItemStack> use = bowItem.func_77659_a(shooter.field_70170_p, shooter, Hand.OFF_HAND);
+		assertSame(ActionResultType.SUCCESS, use.func_188397_a());
+		assertSame(bow, use.func_188398_b());
+		assertSame(Hand.OFF_HAND, shooter.func_184600_cs());
+
+		// Release still shoots the inventory arrow and wears the off-hand bow.
+		bowItem.func_77615_a(bow, shooter.field_70170_p, shooter, 0);
+		assertEquals(1, shooter.field_70170_p.entities.size());
+		assertSame(ItemStack.field_190927_a, shooter.field_71071_by.field_70462_a.get(5));
+		assertEquals(1, bow.func_77952_i());
 	}
 
 	@ParameterizedTest
@@ -112,12 +143,44 @@
 		assertEquals(1, arrows.func_190916_E());
 		assertEquals(0, bow.func_77952_i());
 
-		// the last arrow in the off hand is shot once, and then there is none left
+		// the last arrow in the off hand is shot once, and then there is none left, so the bow
+		// value rises only once
 		shooter.field_71075_bZ.field_75098_d = false;
 		bowItem.func_77615_a(bow, shooter.field_70170_p, shooter, 0);
 		bowItem.func_77615_a(bow, shooter.field_70170_p, shooter, 0);
 		assertEquals(2, shooter.field_70170_p.entities.size());
 		assertEquals(0, arrows.func_190916_E());
+		assertEquals(1, bow.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"bowobs, arrow_1, arrow_2", "bowtit, arrow_2, arrow_1"})
+	void aBowPassesOverTheOtherBowsArrowsAndShootsOnlyItsOwn(String bowName, String foreignName, String ownName) {
+		ServerPlayerEntity shooter = player();
+		ItemStack bow = new ItemStack(item(bowName), 1);
+		ItemStack offHandForeign = new ItemStack(item(foreignName), 1);
+		ItemStack slotForeign = new ItemStack(item(foreignName), 1);
+		shooter.func_184611_a(Hand.OFF_HAND, offHandForeign);
+		shooter.field_71071_by.field_70462_a.set(5, slotForeign);
+		Item bowItem = bow.func_77973_b();
+		// Only the other bow's arrows are at hand, so release spawns nothing and spends nothing.
+		bowItem.func_77615_a(bow, shooter.field_70170_p, shooter, 0);
+		assertTrue(shooter.field_70170_p.entities.isEmpty());
+		assertEquals(1, offHandForeign.func_190916_E());
+		assertEquals(1, slotForeign.func_190916_E());
+		assertEquals(0, bow.func_77952_i());
+
+		// With its own arrow in a later slot, the bow skips past both foreign stacks to reach it.
+		ItemStack own = new ItemStack(item(ownName), 1);
+		shooter.field_71071_by.field_70462_a.set(9, own);
+		bowItem.func_77615_a(bow, shooter.field_70170_p, shooter, 0);
+		assertEquals(1, shooter.field_70170_p.entities.size());
+		AbstractArrowEntity shot = (AbstractArrowEntity) shooter.field_70170_p.entities.get(0);
+		assertSame(item(ownName), ((IRendersAsItem) shot).func_184543_l().func_77973_b());
+		assertSame(ItemStack.field_190927_a, shooter.field_71071_by.field_70462_a.get(9));
+		assertEquals(1, offHandForeign.func_190916_E());
+		assertEquals(1, slotForeign.func_190916_E());
+		assertEquals(1, bow.func_77952_i());
 	}
 
 	@Test
@@ -153,23 +216,36 @@
 		assertSame(titaneArrow, ((FMLPlayMessages.SpawnEntity) titaneArrow.func_213297_N()).getEntity());
 	}
 
-	@Test
-	void eachBowsStaticShootAimsAtTheTarget() {
+	@ParameterizedTest
+	@CsvSource({"20, 0", "-20, 0", "0, 20", "0, -20"})
+	void eachBowsStaticShootAimsAtTheTarget(double targetX, double targetZ) {
 		ServerPlayerEntity archer = player();
 		ServerPlayerEntity target = player();
-		// The target lies 20 along x, so the shot must move mostly along x.
-		target.func_70107_b(20, 0, 0);
+		// The target lies 20 along one horizontal axis, either way, so the shot must move mostly
+		// along that axis and towards the target.
+		target.func_70107_b(targetX, 0, targetZ);
 		BowobsItem.ArrowCustomEntity obsidian = BowobsItem.shoot(archer, target);
 		BowtitItem.ArrowCustomEntity titane = BowtitItem.shoot(archer, target);
 		assertEquals(List.of(obsidian, titane), archer.field_70170_p.entities);
 		for (AbstractArrowEntity shot : List.of(obsidian, titane)) {
-			Vector3d motion = shot.func_213322_ci();
-			assertTrue(motion.field_72450_a > Math.abs(motion.field_72449_c), "aimed along x");
+			assertTrue(towards(shot, targetX, targetZ) > across(shot, targetX, targetZ), "aimed at the target");
 			assertSame(archer, shot.func_234616_v_());
 		}
 		assertEquals(5, obsidian.func_70242_d());
 		assertEquals(3, titane.func_70242_d());
-		// Same aim, so the larger x motion shows the obsidian bow's higher speed.
-		assertTrue(obsidian.func_213322_ci().field_72450_a > titane.func_213322_ci().field_72450_a, "the obsidian bow shoots faster");
+		// Same aim, so the larger motion towards the target shows the obsidian bow's higher speed.
+		assertTrue(towards(obsidian, targetX, targetZ) > towards(titane, targetX, targetZ), "the obsidian bow shoots faster");
+	}
+
+	// Motion along the target's axis, positive when heading towards the target.
+	private static double towards(AbstractArrowEntity shot, double targetX, double targetZ) {
+		Vector3d motion = shot.func_213322_ci();
+		return motion.field_72450_a * Math.signum(targetX) + motion.field_72449_c * Math.signum(targetZ);
+	}
+
+	// Size of the motion along the other horizontal axis.
+	private static double across(AbstractArrowEntity shot, double targetX, double targetZ) {
+		Vector3d motion = shot.func_213322_ci();
+		return Math.abs(targetX == 0 ? motion.field_72450_a : motion.field_72449_c);
 	}
 }
